The clipping box of a wrapped shape is always enlarged by the same fixed 0.01, whatever units or scale the schematic uses. At some scales that is too tight, and outlines drawn right at the edge of the box get cut off. Callers need a way to choose the enlargement for each shape. Existing code that does not ask for one must keep today's box.

Today the four-argument constructor calls init. init hands the caller's clipping box to grow with a hard-coded 0.01 and stores the result in _bbox. That grown box is then used both as the reported bounding box and as the clip area during render. The 0.01 is a plain literal, so nothing can change it. The schematics deviate shapes in model units that probably vary a lot between wells and zoom levels. A margin that is generous in one case can be far smaller than a stroke width in another, so stroked edges of casing or shoe symbols sitting on the box border get clipped.

I want a fifth constructor argument for the margin, and I will name the old value as a public constant, DEFAULT_CLIP_MARGIN, equal to 0.01. The existing four-argument constructor delegates to the new one with that constant, so every current call keeps exactly the box it gets today. A setter that re-grows the box later is not a good fit. applyTransformation transforms _bbox in place, so once a transformation has been applied, the original rectangle is gone and cannot be grown again from scratch. The margin therefore belongs at construction time, next to the box it enlarges. init takes the margin and passes it to grow instead of the literal, and the comment about the fixed 0.01 enlargement is reworded to match.

Validation happens in init, next to the existing null check, and uses the same IllegalArgumentException style. A negative margin would shrink the box. With the asymmetric grow, a large negative value could even make the minimum side exceed the maximum. NaN or infinity would poison every later transformRect. So I reject NaN, infinite and negative values, and I allow zero, which means no enlargement. The copy constructor copies _bbox, which is already grown, so it needs no margin of its own and stays as it is. clone goes through it and is unaffected.

For example, take a clipping box with x = 10 and width = 5. With the present lines, the first and third values given to cgRect are always 9.98 and 15.01. With the new lines, the four-argument constructor still yields 9.98 and 15.01. Passing a margin of 0.5 yields 9.0 and 15.5, and passing 0 yields 10 and 15. A margin of -1 now throws IllegalArgumentException, where no such value could be passed before.

Tests should pin down four things. The four-argument constructor reports the same bounding box as an explicit DEFAULT_CLIP_MARGIN. A larger margin widens getBoundingBox accordingly, including the doubled enlargement on the minimum side. Zero applies no enlargement. Negative and NaN margins are rejected.

@@ -49,11 +49,30 @@
     private int repetitionTotal;
 
 
+    /**
+     * Enlargement applied to the clipping box when no margin is given at construction.
+     */
+    public static final double DEFAULT_CLIP_MARGIN = 0.01;
+
     public TransformedShape(cgAbstractShape shape,
                             cgTransformation  modelToShape,
                             cgRect            clippingBox,
                             boolean applyClipping) {
-        init(shape, modelToShape, clippingBox, applyClipping);
+        this(shape, modelToShape, clippingBox, applyClipping, DEFAULT_CLIP_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the clipping box is enlarged by clipMargin
+     * instead of DEFAULT_CLIP_MARGIN. A larger margin keeps outlines drawn at the edge of the box
+     * from being cut off; zero applies no enlargement. Negative, NaN or infinite values are
+     * rejected.
+     */
+    public TransformedShape(cgAbstractShape shape,
+                            cgTransformation  modelToShape,
+                            cgRect            clippingBox,
+                            boolean applyClipping,
+                            double clipMargin) {
+        init(shape, modelToShape, clippingBox, applyClipping, clipMargin);
         repetitionPosition = -1;
         repetitionTotal = -1;
     }
@@ -67,9 +86,11 @@
         this.repetitionTotal = total;
     }
 
-    private final void init(cgAbstractShape shape, cgTransformation  modelToShape, cgRect boundingBox, boolean applyClipping) {
+    private final void init(cgAbstractShape shape, cgTransformation  modelToShape, cgRect boundingBox, boolean applyClipping, double clipMargin) {
         if (shape == null)
             throw new IllegalArgumentException("cgAbstractShape shape is null");
+        if (Double.isNaN(clipMargin) || Double.isInfinite(clipMargin) || clipMargin < 0)
+            throw new IllegalArgumentException("clipMargin must be a finite non-negative value");
         // A null transformation is replaced by a default-constructed cgTransformation, so render
         // and applyTransformation never see null.
         if (modelToShape == null)
@@ -78,9 +99,9 @@
         _shape = shape;
         _transformPcsToIcs = modelToShape;
 
-        // The box is enlarged by 0.01 and the caller's rectangle is not kept, so later edits to
-        // the caller's rectangle do not reach this shape.
-        _bbox = grow(boundingBox, 0.01);
+        // The box is enlarged by clipMargin and the caller's rectangle is not kept, so later edits
+        // to the caller's rectangle do not reach this shape.
+        _bbox = grow(boundingBox, clipMargin);
         _applyClipping = applyClipping;
     }
 
